A change made while a device refresh is running can be undone by that refresh. A new device name or type may fall back to the older list entry, a changed setting may revert, and a device that was just removed may reappear and be announced as added. Refreshes can overlap, so this can happen in normal use. Renames, type changes, settings changes and removals that complete during a refresh should survive it, also when several refreshes overlap. Such a change should also no longer make the refresh request the whole device list again, or fail if the device has disappeared from it.

refresh works with data that ages while it runs. It fetches the device list once with getDevices, then walks through it and makes a getDeviceSettings call for every device. Any setter or removal can finish between those calls, and by then the list in hand may be older than the cache. The present protection against this is dirtyIds, a set of ids that updateDevice fills when a device really changes.

The set has a gap even with a single refresh. The function copies dirtyIds before getDevices, and afterwards it removes from the live set every reported id that was in the copy. Suppose d1 was renamed before the refresh and is therefore in the copy, and it is renamed again while getDevices is in flight. Adding d1 to the set a second time leaves no trace, so the removal also erases the mark of the second rename. The later check of this.dirtyIds then says that d1 is clean.

Overlapping refreshes make it worse, because they share the one set. Say the cache holds d1 as "Lamp", and refresh A has fetched a list with "Lamp" and is waiting for the settings of another device. The user renames d1 to "Desk", so the cache holds "Desk" and dirtyIds holds d1. Refresh B now starts, copies the set, fetches its list and removes d1 from the live set. When A reaches d1, dirty is false, so A copies "Lamp" over "Desk" and notifies CHANGED with the old name.

Settings have no protection at all. updateSettings deliberately never marks the id, as its comment says. If getDeviceSettings has already read the old settings when a change arrives, the refresh writes the old ones back through old.copy. The window is one settings request per device, so it is shorter than the one for the list, but the outcome is the same: a switch that the user has just flipped goes back.

Removals are unprotected as well. If d1 is in the fetched list and removeDevice finishes before the loop reaches it, devices["d1"] is null, and null is what the loop takes as "new to the cache". Listeners then get REMOVED followed by CREATED for a device that has been deleted, and the cache holds it until a later refresh drops it.

The root cause is that a set can only say "changed at some time", whereas each refresh needs to know "changed since I started". So I want a number for each change. DirtyIds counts local changes and keeps the latest number for each id and part, where the part is DEVICE, SETTINGS or PRESENCE. A refresh stores the current count as its mark and later asks whether a part has a higher number. Asking clears nothing, so one refresh cannot take away what another still needs.

With the same example, the count is 0 when A takes its mark. The rename records d1 and DEVICE with number 1, and B then starts with mark 1. When A reaches d1, 1 is greater than 0, so A keeps "Desk". For B, 1 is not greater than 1, so B takes the device from its own list, which was requested after the rename. In A nothing is sent to listeners for d1, provided that its settings and info are unchanged too.

For a device that did change, the present code calls getDevices again and picks the entry with first. That costs a full list request for every such device, and first throws if the id is no longer listed, which ends the whole refresh. The cached Device is already the answer that the API gave to the change, so I keep it instead of asking again. If the router has moved on since then, the next refresh corrects it.

The settings need a mark of their own. They are fetched per device, long after the list, so a settings change that completed before getDeviceSettings was called is already covered by that request. Using listMark would keep the cached settings more often than necessary. I therefore take settingsMark directly before the call and compare SETTINGS with it, while DEVICE and PRESENCE are compared with listMark.

The removal check belongs in two places. The first stands before getDeviceSettings, because asking for the settings of a deleted device is pointless and may well fail. The second stands after the settings and info have been fetched, because a removal can complete during those calls. I also read devices[it.id] only at that point. Today old is read before database.deleteDevice, so anything that changes during that call would be missing from the entry that gets copied.

removeDevice records PRESENCE once deleteDevice has returned, so a failed API call leaves no mark. releaseDevice needs the same in its LOCAL branch, where the entry is dropped at once. In CLOUD mode I record it before calling refresh: an older refresh then skips the device, while the new one has a mark that already includes the change and follows its own list. The remaining modes keep the device cached, so nothing is recorded there.

I do not record anything when refresh itself drops an unlisted device. A slow refresh with an old list could drop a device that a newer refresh does list, and a PRESENCE number would then make the newer one skip it. The order of two refreshes relative to each other is a separate matter, and so is the overlap of two setters. A Mutex around refresh would order the refreshes, but the setters would still be able to finish in the middle of one.

refreshDevices also replaces the device field with a fresh answer from the service, and today its comment states that nothing is marked. An older list could therefore overwrite that answer in the same way as a rename, so it records DEVICE too. It still sends CHANGED for every returned device. The counter keeps at most one number per id and part, so it does not grow with repeated edits of the same device.

Tests should use a fake service whose getDevices and getDeviceSettings can be held back. One test renames a device during a held getDevices, runs a second refresh to the end, releases the first and expects the new name and only one getDevices call per refresh. A second flips a setting during a held getDeviceSettings and expects it to stay. A third removes a device during either call and expects REMOVED without a later CREATED. A last one runs a refresh after a completed rename and expects the router's value to win.

@@ -4,8 +4,8 @@
  * the full list from the connection API, drops cached devices it no longer reports, and builds or
  * updates the rest with their settings and stored info. The setter methods call the API first,
  * then replace the cached DeviceData with a copy, and notify only when the copy differs. Device
- * edits record their id in dirtyIds, so a refresh running at the same time fetches that device
- * again.
+ * edits, settings edits and removals are recorded in dirtyIds, so a refresh running at the same
+ * time keeps them instead of writing its older data over them.
  */
 package app
 
@@ -66,11 +66,40 @@
      * The live cache; every lookup, setter and notification reads and replaces entries here.
      */
     private var devices: MutableMap<String, DeviceData> = mutableMapOf()
-    /**
-     * Ids changed by updateDevice that no refresh has yet seen in a router list fetched after the
-     * change.
-     */
-    private val dirtyIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * What a local change touched: the device field, the settings field, or whether the device is
+     * there at all.
+     */
+    private enum class DirtyPart {
+        DEVICE, SETTINGS, PRESENCE
+    }
+
+    /**
+     * Numbers the local changes in the order they are made and keeps the latest number for each id
+     * and part. Asking clears nothing, so overlapping refreshes can each compare with their own
+     * mark.
+     */
+    private class DirtyIds {
+        private var count = 0L
+        private val latest: MutableMap<Pair<String, DirtyPart>, Long> = mutableMapOf()
+
+        fun mark(): Long = count
+
+        fun add(id: String, part: DirtyPart) {
+            count++
+            latest[id to part] = count
+        }
+
+        fun changedSince(mark: Long, id: String, part: DirtyPart): Boolean {
+            return (latest[id to part] ?: 0L) > mark
+        }
+    }
+
+    /**
+     * The local changes that a running refresh must not overwrite.
+     */
+    private val dirtyIds = DirtyIds()
     private val listeners: MutableCollection<Listener> = mutableListOf()
 
     companion object {
@@ -84,15 +113,14 @@
     override fun getListeners(): MutableCollection<Listener> = listeners
 
     override suspend fun refresh() {
-        // The snapshot is taken before the network call, so ids dirtied during getDevices stay in
-        // the live set and are checked again in the change branch below.
-        val dirtyIds = this.dirtyIds.toSet()
+        // The mark is taken before the network call, so a change made during getDevices, which the
+        // list may not contain yet, has a higher number.
+        val listMark = dirtyIds.mark()
         val newDevices = clientManager.getDevices()
         // Example: the cache holds a, b and c and the router reports b, c and d; a is removed with
         // REMOVED, b and c go to the change branch, and d gets CREATED.
         val knownIds = getDeviceList().map{it.device.id}.toSet()
         val fromLocal = newDevices.map{it.id}.toSet()
-        newDevices.map{it.id}.filter { dirtyIds.contains(it) }.forEach { this.dirtyIds.remove(it) }
         (knownIds.subtract(fromLocal)).mapNotNull { devices[it] }.forEach { old ->
             old.device.id.also { id ->
                 devices.remove(id)
@@ -104,9 +132,15 @@
         // true only for a count above zero.
         val shareCounts = database.getDevices()
         newDevices.forEach {
+            // Removed since the list was requested: the list is out of date for this device.
+            if (dirtyIds.changedSince(listMark, it.id, DirtyPart.PRESENCE)) return@forEach
+            val settingsMark = dirtyIds.mark()
             val settings = clientManager.getDeviceSettings(it.id)
+            val deviceInfo = database.deleteDevice(it.id)
+            // The removal can also complete during the calls above.
+            if (dirtyIds.changedSince(listMark, it.id, DirtyPart.PRESENCE)) return@forEach
+            // Read only now, so that changes made during the calls above are in it.
             val old = devices[it.id]
-            val deviceInfo = database.deleteDevice(it.id)
             if (old == null) {
                 val hasShares = (shareCounts[it.id] ?: 0) > 0
                 val newData = DeviceData(it, settings, deviceInfo, hasShares).also {
@@ -114,17 +148,16 @@
                 }
                 notifyListeners(newData, ChangeKind.CREATED)
             } else {
-                // A device changed locally while this refresh was running is fetched again
-                val dirty = this.dirtyIds.contains(it.id)
+                // A field changed locally after its data was requested keeps the cached value, which
+                // is the API's answer to that change.
+                val keepDevice = dirtyIds.changedSince(listMark, it.id, DirtyPart.DEVICE)
+                val keepSettings = dirtyIds.changedSince(settingsMark, it.id, DirtyPart.SETTINGS)
                 // copy keeps the old hasShares value; only device, settings and info are replaced.
-                val nextGen = if (!dirty) {
-                    old.copy(device = it, settings = settings, info = deviceInfo)
-                } else {
-                    // first throws if the second fetch no longer lists this id.
-                    clientManager.getDevices().first { n -> n.id == it.id }.let { newDevice ->
-                        old.copy(device = newDevice, settings = settings, info = deviceInfo)
-                    }
-                }
+                val nextGen = old.copy(
+                    device = if (keepDevice) old.device else it,
+                    settings = if (keepSettings) old.settings else settings,
+                    info = deviceInfo
+                )
                 // Relies on DeviceData equality, so an unchanged device sends no callback.
                 if (nextGen != old) {
                     devices[it.id] = nextGen
@@ -151,6 +184,7 @@
         // The API call comes first; if it throws, the cache and database stay as they were.
         val old = devices[deviceId]?: throw IllegalStateException("Device $deviceId is missing")
         clientManager.deleteDevice(deviceId)
+        dirtyIds.add(deviceId, DirtyPart.PRESENCE)
         devices.remove(deviceId)
         database.markRead(deviceId)
         notifyListeners(old, ChangeKind.REMOVED)
@@ -164,10 +198,15 @@
         // is reloaded, and in any other mode the blocked device stays cached.
         when (clientManager.loadRouterMode()) {
             Source.LOCAL -> {
+                dirtyIds.add(deviceId, DirtyPart.PRESENCE)
                 devices.remove(deviceId)
                 notifyListeners(old, ChangeKind.REMOVED)
             }
-            Source.CLOUD -> refresh()
+            Source.CLOUD -> {
+                // Recorded before the reload, so only refreshes already running skip the device.
+                dirtyIds.add(deviceId, DirtyPart.PRESENCE)
+                refresh()
+            }
             else -> {
             }
         }
@@ -183,7 +222,7 @@
         return old.copy(device = newDevice).also { newGen ->
             if (old != newGen) {
                 devices[id] = newGen
-                dirtyIds.add(id)
+                dirtyIds.add(id, DirtyPart.DEVICE)
                 notifyListeners(newGen, ChangeKind.CHANGED)
             }
         }
@@ -197,8 +236,9 @@
         // Each returned device replaces the cached device field and always sends CHANGED, even
         // when nothing differs.
         clientManager.assignDevices(deviceIds, platformHint).forEach {
-            // Throws if the service returns a device that is not cached. Nothing is marked dirty.
+            // Throws if the service returns a device that is not cached.
             devices[it.id] = devices[it.id]!!.copy(device = it)
+            dirtyIds.add(it.id, DirtyPart.DEVICE)
             notifyListeners(devices[it.id]!!, ChangeKind.CHANGED)
         }
     }
@@ -248,8 +288,8 @@
     }
 
     /**
-     * Like updateDevice but replaces settings and never marks the id dirty, so a concurrent
-     * refresh does not fetch it again.
+     * Like updateDevice but replaces settings and marks only them dirty, so a concurrent refresh
+     * keeps the new settings and still takes the device from its list.
      */
     private suspend fun updateSettings(deviceId: String, override: suspend CurfewService.() -> DeviceSettings): DeviceData {
         val oldDevice = devices[deviceId]
@@ -258,6 +298,7 @@
             val newDevice = oldDevice.copy(settings = newSetting)
             if (oldDevice != newDevice) {
                 devices[deviceId] = newDevice
+                dirtyIds.add(deviceId, DirtyPart.SETTINGS)
                 notifyListeners(newDevice, ChangeKind.CHANGED)
             }
             return newDevice
